When the locker plugin's process dies, the lock screen client is meant to start the plugin again and rebind without any caller asking. Today that depends on which callback Android delivers first. If the disconnect notice arrives before the death notice, nothing is restarted. The same happens if the process is already dead by the time the connection is reported, and the client then keeps a dead service as if it were bound. Every process death should lead to one restart, and a waiting call should survive the early death. A service that merely stops while its process lives on should still not trigger a restart.

The promise here is that a dead plugin process brings itself back: binderDied clears the service and runs the show-and-bind sequence again. The trouble is what binderDied uses as its condition. It acts only when lockScreenService is not null, and onServiceDisconnected sets that same field to null. Android sends both callbacks when the remote process dies, and they do not share a thread: the disconnect comes on the main thread, the death notice normally on a binder thread. Their order is therefore not fixed.

Take a bound client whose plugin crashes. If binderDied runs first, it finds a non-null service, unlinks, clears the field and restarts. If onServiceDisconnected runs first, the field is already null, the condition in binderDied is false, and the death notice is swallowed. There is a narrower variant too: the disconnect can land between the null check and lockScreenService.asBinder(), which then fails with a NullPointerException on the binder thread.

The second hole is in onServiceConnected. The service is stored before linkToDeath is called, and when the binder is already dead the RemoteException is only printed. No link exists at that point, so binderDied can never follow for that binder, yet the method carries on with a dead service in the field and reads pendingCall to replay it. With pendingCall at 2, the waiting lock is handed to a process that is gone.

Both holes come from using one field for two questions: is there a service to call, and is there a death still to be answered. I want to separate them by remembering the binder that carries the death link in its own field, watchedBinder. binderDied takes that binder, clears the field, unlinks and restarts, whether or not the disconnect has already emptied lockScreenService. In the crash above with the disconnect first, lockScreenService is null but watchedBinder still holds the dead binder, so the restart goes ahead. A second death notice finds watchedBinder null and does nothing. Working on a local copy also removes the NullPointerException.

The simpler alternative is to restart from onServiceDisconnected as well. I reject it because a disconnect does not always mean a death: a service can be stopped while its process stays alive, and today that does not start the plugin's activity. It would also let one crash start the activity twice. So onServiceDisconnected pings the watched binder instead. If it answers, the link is removed and forgotten, so a later exit of that process does not cause a surprise restart either. If it does not answer, the link stays for binderDied. I prefer pingBinder to isBinderAlive here because the disconnect can arrive before the local proxy has learned of the death, and the ping asks the remote side directly.

The order of assignment matters in onServiceConnected. watchedBinder has to be set before linkToDeath, since the death notice can fire the moment the link exists; set afterwards, it could be missed. The field is volatile because the two callbacks run on different threads.

When linkToDeath throws, the method now clears both fields, calls showLockScreen and returns before reading pendingCall. With pendingCall at 2, the value stays 2 and the lock goes to the next connection instead of the dead one. This does mean that a plugin which dies at every start is started again each time, but binderDied already has that property, so I am not adding a retry limit here. The comment saying the exception is only printed becomes false and has to go, and the class comment should mention both orders.

Tests should use a fake binder that can be told to be dead. They should pin one restart for disconnect then death, one for death then disconnect, none for a disconnect whose binder still answers the ping, and, for a linkToDeath that throws, one restart with the pending call delivered on the following connection.

@@ -3,8 +3,9 @@
  * plugin's activity and, 500 ms later, binds its service with this object as the
  * ServiceConnection. onServiceConnected then wraps the binder, watches it for death and replays a
  * call that was made while unbound. If the remote process dies, binderDied clears the service and
- * starts the show-and-bind sequence again. The queries and commands catch remote errors, so
- * callers never see a RemoteException.
+ * starts the show-and-bind sequence again, whether or not onServiceDisconnected ran first. A
+ * process that is dead before it can be watched is restarted from onServiceConnected. The queries
+ * and commands catch remote errors, so callers never see a RemoteException.
  */
 package com.zenlanor.lockscreen.aidl;
 
@@ -32,6 +33,10 @@
   private LockScreenInterface lockScreenService;
   // The binder code (2 lock, 3 unlock, 4 dismiss) of a call made before the service was bound.
   private int pendingCall;
+  // The binder that carries the death link, or null when no death is awaited. It is kept apart from
+  // lockScreenService, because onServiceDisconnected may clear that before binderDied runs.
+  // Volatile because binderDied can run on a binder thread.
+  private volatile IBinder watchedBinder;
 
   private LockScreenManager(Context context)
   {
@@ -58,12 +63,19 @@
   public void onServiceConnected(ComponentName componentName, IBinder iBinder)
   {
     lockScreenService = LockScreenStub.asInterface(iBinder);
+    // Set before linking, because binderDied can run as soon as the link exists.
+    watchedBinder = iBinder;
     try    {
-      // The death link lets binderDied rebind if the plugin process dies; if the binder is already
-      // dead, the exception is only printed.
+      // The death link lets binderDied rebind if the plugin process dies.
       iBinder.linkToDeath(this, 0);
     } catch (RemoteException localRemoteException) {
       localRemoteException.printStackTrace();
+      // The process is already dead and no death notice will follow, so the restart happens here.
+      // A waiting call stays pending for the next connection.
+      watchedBinder = null;
+      lockScreenService = null;
+      showLockScreen();
+      return;
     }
     // A call made while the bind was under way reaches the service now.
     int call = pendingCall;
@@ -75,11 +87,21 @@
   public void onServiceDisconnected(ComponentName componentName)
   {
     lockScreenService = null;
+    IBinder binder = watchedBinder;
+    // A binder that still answers belongs to a service that only stopped, so its process is no
+    // longer watched. A dead one keeps its link, and binderDied does the restart.
+    if (binder != null && binder.pingBinder()) {
+      watchedBinder = null;
+      binder.unlinkToDeath(this, 0);
+    }
   }
 
   public void binderDied() {
-    if (lockScreenService != null) {
-      lockScreenService.asBinder().unlinkToDeath(this, 0);
+    // Looks at the watched binder, not the service, which onServiceDisconnected may have cleared.
+    IBinder binder = watchedBinder;
+    if (binder != null) {
+      watchedBinder = null;
+      binder.unlinkToDeath(this, 0);
       lockScreenService = null;
       // Restarts the plugin and rebinds, so a crashed service comes back without any caller
       // asking.
